The IM business config trusts the short-message data it receives over the channel. `fromMap` casts `allShortMessageList` and `sceneShortMessageMap` straight to their generic types and keeps the incoming objects. A null or non-string phrase, a non-string scene key, or a scene without a list then slips through and fails later, far from the parsing, for example when the phrases are copied into the UI list.

Reading should give clean collections:
- only string phrases;
- only scenes with a string name and a list;
- an empty collection when the value is missing or of the wrong kind.

The model should also stop sharing the caller's list and map objects.

Today `fromMap` treats the two short-message keys like every other key. It checks that the key is present and non-null, then casts. `allShortMessageList` becomes `(List<String>) map.get(...)` and `sceneShortMessageMap` becomes `(Map<String, List<String>>) map.get(...)`. Both are unchecked casts. The only runtime check is that the object is a `List` or a `Map` at all. The comment above them already admits this: the incoming list object is kept rather than copied, and a wrong element fails only when it is read.

These collections come from the other side of a platform channel, so the contents are decoded objects rather than typed Java values. Nothing about the declared `List<String>` stops the list from holding a null, an Integer or a nested list. The same goes for scene map keys and values. The business config helper does `messageList.addAll(businessConfigRemote.getAllShortMessageList())` and also reads `getSceneShortMessageMap()`. A bad element is therefore carried silently into a second collection and only explodes when some later code reads it as a String. That is the worst place to find out.

What I want is for `fromMap` to be the one place where the shape of this data is settled. After it returns:
- `allShortMessageList` is a fresh `ArrayList` holding only String instances, in the incoming order.
- `sceneShortMessageMap` is a fresh map holding only entries with a String key and a List value, and each value is filtered the same way.

Wrong-kind top-level values stop being fatal for these two keys. A String sent under `allShortMessageList` currently throws ClassCastException at the cast. It should instead give an empty list, just as a missing key does.

I could keep the casts and add a validation pass that throws a clearer exception. That turns a late failure into an early one, but it still rejects the whole business config because of one stray phrase. Short messages are optional suggestions, so dropping the bad entries and keeping the good ones is the more useful behaviour.

Converting non-strings with `String.valueOf` is the other obvious choice, and I reject it. A number or a null would then show up as a phrase like "5" or "null" in the UI. Keeping only real String instances is the honest filter.

I plan two private static helpers next to `fromMap`:
- `readStringList(Object)` copies any List into a new `ArrayList<String>`, keeping String elements and skipping everything else. Anything that is not a List, including null, becomes an empty list.
- `readSceneShortMessageMap(Object)` walks the entries of any Map. It keeps those whose key is a String and whose value is a List, and passes each value through `readStringList`. Anything that is not a Map becomes an empty map.

Taking `Object` lets `fromMap` call them with `map.get(...)` directly. The `containsKey` and null checks for these two keys become unnecessary, because a missing key and a null value both arrive as null, which is not an instance of List or Map. The two unchecked casts, and the comment describing them, go away.

For the scene map I use a `LinkedHashMap` instead of the `HashMap` the default branch builds today. The filtered copy then keeps whatever iteration order the incoming map had, and the empty default is still a new empty map. That needs a `java.util.LinkedHashMap` import. `HashMap` stays in use in `toMap`, and `ArrayList` stays in use in the list helper.

On scene entries, I drop a scene whose value is null or not a List rather than mapping it to an empty list. A consumer that looks up a scene should see it absent, not present-but-empty, when the sender gave nothing usable. A scene whose list is present but holds only bad elements does survive as an empty list. That mirrors what was sent. Keys that are not Strings, such as an Integer the codec produced, are dropped, because the field's type promises String keys.

Example under the present lines: `allShortMessageList` is `["On my way", null, 5, "Arrived"]` and `sceneShortMessageMap` is `{"pickup": ["Wait"], "drop": null, 3: ["x"]}`.
- `fromMap` returns the very same list object with four elements, and the same map with three entries.
- `getAllShortMessageList().get(2)` used as a String throws ClassCastException.
- Copying the "drop" value into another list with `addAll` would throw NullPointerException.

Under the new lines the list is a new `["On my way", "Arrived"]` and the map is a new `{"pickup": ["Wait"]}`. A second example: `allShortMessageList` set to the String "hello" throws ClassCastException inside `fromMap` today, and gives an empty list afterwards.

Other behaviour stays as it is. The scalar keys keep their exact expressions, so a String under `disableVoiceInput` still throws ClassCastException and a null argument map still throws NullPointerException at the first `map.containsKey`. The `fromMap` javadoc currently speaks of wrong-kind values generally, so I extend it to say the two short-message keys are the exception.

Two caller-visible differences are deliberate and go in the field and getter docs:
- The model no longer holds the incoming list and map by reference, so mutating the channel's objects afterwards does not reach the model.
- The map behind `getSceneShortMessageMap` is now a `LinkedHashMap` after `fromMap`.

`UniImConfigModel` calls `fromMap` on each business entry. It still gets a model whose getters return non-null collections when the data came through `fromMap`, which is what the config helper relies on when it calls `addAll`.

`toMap` is unchanged in code. Its comment says values go in as stored, by reference, which remains true. I add that after `fromMap` these are the filtered copies, so a round trip writes back only the String entries it kept.

The setters also stay as they are. They take typed arguments and are called from Java, where the generics mostly hold. Filtering there, or defaulting null, would change what `toMap` emits after a setter stores null, which the setter comment promises. I only add to that comment that the setters do not filter, so nobody assumes the `fromMap` guarantee covers them.

A test should pin down the following:
- A mixed list comes back with only its strings, in order, as a different object from the input.
- A missing key, a null value and a wrong-kind value each give an empty list or map.
- A scene with an Integer key or a null value is dropped.
- A scene whose list holds only non-strings is kept as an empty list.
- Insertion order of scenes survives.
- `disableVoiceInput` set to a String still throws ClassCastException.
- A `fromMap` then `toMap` round trip yields the filtered collections.

@@ -1,8 +1,9 @@
 /*
  * Holds one business's IM settings and converts them to and from the plain map form used on the
  * channel. fromMap reads each key only when it is present and non-null. Otherwise it falls back to
- * 0, false, an empty string, or a new empty list or map. toMap writes each field back under the
- * same key, and the getters and setters read and write the public fields directly.
+ * 0, false, an empty string, or a new empty list or map. The short-message list and scene map are
+ * always read into new collections that hold only String entries. toMap writes each field back
+ * under the same key, and the getters and setters read and write the public fields directly.
  */
 package im;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,16 @@
 
   public boolean disableVoiceInput;
 
+  /**
+   * After fromMap this is a new map in the incoming key order, holding only scenes whose name is a
+   * String and whose value was a List; each list keeps only its String elements.
+   */
   public Map<String, List<String>> sceneShortMessageMap;
 
+  /**
+   * After fromMap this is a new list holding only the String elements that arrived, in their
+   * incoming order; nulls and values of other kinds are left out.
+   */
   public List<String> allShortMessageList;
 
   public boolean androidNeedSceneCommonWord;
@@ -33,7 +43,9 @@
   /**
    * A key that is present with a null value is treated like a missing key. A value of the wrong
    * kind, such as a String under "disableVoiceInput", throws ClassCastException, and a null map
-   * throws NullPointerException.
+   * throws NullPointerException. The two short-message keys are the exception: a value there that
+   * is not a List or not a Map gives an empty collection instead of throwing, and unusable
+   * entries inside them are dropped rather than kept.
    */
   public static UniImBusinessConfigModel fromMap(Map<String, Object> map) {
       UniImBusinessConfigModel ret = new UniImBusinessConfigModel();
@@ -45,16 +57,10 @@
           map.containsKey("disableVoiceInput") && map.get("disableVoiceInput") != null
               ? (boolean) ((Boolean) map.get("disableVoiceInput"))
               : false;
-      // The cast keeps the incoming list object itself rather than a copy; its element types are
-      // not checked, so a wrong element fails only when it is read.
-      ret.allShortMessageList =
-          map.containsKey("allShortMessageList") && map.get("allShortMessageList") != null
-              ? (List<String>) map.get("allShortMessageList")
-              : new ArrayList<String>();
-      ret.sceneShortMessageMap =
-          map.containsKey("sceneShortMessageMap") && map.get("sceneShortMessageMap") != null
-              ? (Map<String, List<String>>) map.get("sceneShortMessageMap")
-              : new HashMap<String, List<String>>();
+      // Both collections are rebuilt rather than cast, so the model never holds the incoming
+      // objects and never carries an element that would fail only when it is read.
+      ret.allShortMessageList = readStringList(map.get("allShortMessageList"));
+      ret.sceneShortMessageMap = readSceneShortMessageMap(map.get("sceneShortMessageMap"));
       ret.androidNeedSceneCommonWord =
           map.containsKey("androidNeedSceneCommonWord")
                   && map.get("androidNeedSceneCommonWord") != null
@@ -74,9 +80,46 @@
     }
 
     /**
+     * Copies a channel value into a new list of strings, keeping the incoming order. Elements that
+     * are null or not a String are left out, so a bad entry can no longer fail later when the list
+     * is read. A value that is null or not a List gives a new empty list.
+     */
+    private static List<String> readStringList(Object value) {
+      List<String> ret = new ArrayList<String>();
+      if (!(value instanceof List)) {
+        return ret;
+      }
+      for (Object item : (List<?>) value) {
+        if (item instanceof String) {
+          ret.add((String) item);
+        }
+      }
+      return ret;
+    }
+
+    /**
+     * Copies a channel value into a new scene map, keeping the incoming key order. Only entries
+     * whose key is a String and whose value is a List are kept, and each kept list goes through
+     * readStringList. A value that is null or not a Map gives a new empty map.
+     */
+    private static Map<String, List<String>> readSceneShortMessageMap(Object value) {
+      Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+      if (!(value instanceof Map)) {
+        return ret;
+      }
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (entry.getKey() instanceof String && entry.getValue() instanceof List) {
+          ret.put((String) entry.getKey(), readStringList(entry.getValue()));
+        }
+      }
+      return ret;
+    }
+
+    /**
      * Values go in as stored: the list and map by reference, and strings or collections that a
      * setter set to null are written as null rather than defaulted. A new HashMap is built on each
-     * call.
+     * call. After fromMap the list and map are its filtered copies, so a round trip writes back
+     * only the String entries it kept.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -100,6 +143,10 @@
     }
 
 
+  /**
+   * Returns the stored list; after fromMap it is the model's own copy, so changes to the list that
+   * arrived on the channel do not show here.
+   */
   public List<String> getAllShortMessageList() {
         return allShortMessageList;
     }
@@ -127,13 +174,18 @@
         return disableVoiceInput;
     }
 
+    /**
+     * Returns the stored map; after fromMap it is the model's own copy in the incoming key order,
+     * with every scene list already filtered to its String elements.
+     */
     public Map<String, List<String>> getSceneShortMessageMap() {
         return sceneShortMessageMap;
     }
 
     /**
      * Setters assign without copying or null checks, so toMap can afterwards emit null for these
-     * fields.
+     * fields. Unlike fromMap they do not filter entries either, so a list or map passed here is
+     * stored exactly as given.
      */
     public void setAllShortMessageList(List<String> allShortMessageList) {
         this.allShortMessageList = allShortMessageList;
